ActionBarRenderer replays a PickerScreen call, but it spells that call out once per classId arm, and the arms are identical. Anyone changing the PickerScreen arguments has to update both copies and compare two very long lines to see that they match. The constructor is just as hard to check, because its parameters have names like str2 and function12 that say nothing about the field they fill. We want one replay path for every classId, a class that says plainly what classId is for, and constructor parameters that read like the fields. Existing callers and results must stay as they are.

The class is a lambda of arity 2 that holds the arguments of a PickerScreen call and makes that call again when it is invoked with a Composer and an int. That is a small job, yet both methods that do it are built around a switch on classId. In invoke, case 0 and default each cast the first argument, unbox the second, call render and return unit. In render, case 0 and default each make the whole PickerScreen call. I compared the arms argument by argument and they are the same, which is also what the class comment says.

The cost lies in maintenance, not in today's behaviour. The PickerScreen call has thirteen arguments on a single line, and it is there twice. If someone adds an argument or changes a cast, the compiler catches a forgotten arm only when the types stop matching. If the arms drift in a way that still compiles, such as $onSelect and $onDeselect being swapped in one of them, the screen is replayed differently depending on classId, and nothing in the code points at the reason.

Two inputs show that the switch does nothing. With classId 0 and a stored changed of 0, invoke goes through case 0, render goes through its own case 0, and PickerScreen receives updateChangedFlags(1). With classId 1 and a stored changed of 6, both methods take the default arm and PickerScreen receives updateChangedFlags(7). With a single path the first instance still hands over updateChangedFlags(1) and the second updateChangedFlags(7), with the same captured values around them. The flag word depends on changed alone, never on classId.

So I drop the switch from both methods. invoke becomes the cast, the unboxing, the call to render and the return of Unit.INSTANCE. render becomes one PickerScreen call, wrapped over three lines so that the captured strings and state, the callbacks, and the trailing composer and flags can be read in groups. The local copies of classId and changed go as well: the first has no reader once the switch is gone, and the second is clear enough as this.changed at the one place that uses it.

One alternative is to keep the switch and move the shared call into a private helper that both arms use. That would remove the duplicated argument list but leave a branch that decides nothing, and the next reader would still have to prove that the arms agree. Another is to remove classId altogether, since nothing reads it afterwards. I don't want that: it is a public field and the last constructor parameter, and PickerComposablesKt creates this class in two places through that constructor. Taking it out would break those calls for no gain in behaviour.

Keeping a stored value that nobody reads does invite the question of why it is there, so the class has to answer it. The class comment currently explains that both switch arms do the same thing, which stops making sense without a switch. I reword it to say that there is one replay path and that classId is only kept for the call sites that pass it. The field gets a short comment of its own, because someone reading the declaration may not look back at the top of the class.

The constructor belongs to the same clean-up, because it is the other half of the replay: a value captured into the wrong field is replayed into the wrong argument. Today three strings arrive as str, str2 and str3, and two Function1 callbacks arrive as function1 and function12. Exchanging two of them in the assignments compiles without complaint and is hard to spot. Once the parameters are called title, subtitle, actionLabel, onSelect and onDeselect, each assignment has the same word on both sides and a mistake stands out. Java passes constructor arguments by position, so the types and their order are all that matter to callers, and I keep both.

There are a few edge cases to hold steady. The default arm accepts any classId, including negative ones, and the single path does too. A first argument that is not a Composer still fails on the cast in invoke, and a null second argument still fails on unboxing, both before render is entered. The callback casts stay inside render and are not moved to the constructor, because moving them would make an unsuitable callback fail at creation time and not at replay. The public signature of render also stays, including its changedFlags parameter, which the body does not read now and will not read afterwards.

A test should pin down that classId has no influence. It would build two instances that differ only in classId, say 0 and 1, give every string and callback a distinct value, invoke both, and check that PickerScreen receives the same arguments in the same positions. Distinct values matter, since equal strings would hide a swapped title and subtitle. PickerScreen is called statically, so such a test probably needs a composition around it or some way to observe what the screen displays.

A smaller test of the constructor needs none of that. The captured fields are public, so it can pass three different strings and two different Function1 objects and check that each lands in the field of the matching name, and that classId is still stored as given. That covers the part of this work where a slip is most likely, because the renaming touches nearly every assignment while the collapse of the switch leaves just one call to read through.

@@ -3,8 +3,8 @@
  * replays that call when invoked with a Composer and an int. The constructor stores the screen's
  * title, subtitle, action label, count, sheet state, four callbacks, view model and two flag
  * words. invoke unboxes the second argument and hands both arguments to render, which rebuilds the
- * call from the stored fields. Both switch arms in invoke and in render do the same thing, so
- * classId does not change behaviour.
+ * call from the stored fields. There is one replay path: classId is kept for the call sites that
+ * pass it and does not change behaviour.
  */
 package picker.compose;
 
@@ -21,6 +21,10 @@
 import app.compose.VisibilityState;
 
 public final class ActionBarRenderer extends Lambda implements Function2 {
+    /**
+     * Value given by the code that creates the lambda. It is only stored: every value replays the
+     * same PickerScreen call.
+     */
     public final int classId;
     public final String $title;
     public final String $subtitle;
@@ -42,35 +46,30 @@
      */
     public final int $default;
 
-    public ActionBarRenderer(String str, String str2, String str3, int count, VisibilityState visibilityState, Function2 function2, Function1 function1, Function1 function12, Function0 function0,
-            PickerViewModel pickerViewModel, int changed, int defaults, int classId) {
+    public ActionBarRenderer(String title, String subtitle, String actionLabel, int count,
+            VisibilityState sheetState, Function2 onConfirm, Function1 onSelect,
+            Function1 onDeselect, Function0 onDismiss, PickerViewModel viewModel,
+            int changed, int defaults, int classId) {
         super(2);
         this.classId = classId;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$actionLabel = str3;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$actionLabel = actionLabel;
         this.$count = count;
-        this.$sheetState = visibilityState;
-        this.$onConfirm = function2;
-        this.$onSelect = function1;
-        this.$onDeselect = function12;
-        this.$onDismiss = function0;
-        this.$viewModel = pickerViewModel;
+        this.$sheetState = sheetState;
+        this.$onConfirm = onConfirm;
+        this.$onSelect = onSelect;
+        this.$onDeselect = onDeselect;
+        this.$onDismiss = onDismiss;
+        this.$viewModel = viewModel;
         this.changed = changed;
         this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,15 +77,8 @@
      * the stored changed field.
      */
     public final void render(Composer composer, int changedFlags) {
-        int classId = this.classId;
-        int changed = this.changed;
-        switch (classId) {
-            case 0:
-                PickerComposablesKt.PickerScreen(this.$title, this.$subtitle, this.$actionLabel, this.$count, this.$sheetState, (xf.n_2) this.$onConfirm, (xf.k_2) this.$onSelect, (xf.k_2) this.$onDeselect, (xf.a_2) this.$onDismiss, this.$viewModel, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed | 1), this.$default);
-                return;
-            default:
-                PickerComposablesKt.PickerScreen(this.$title, this.$subtitle, this.$actionLabel, this.$count, this.$sheetState, (xf.n_2) this.$onConfirm, (xf.k_2) this.$onSelect, (xf.k_2) this.$onDeselect, (xf.a_2) this.$onDismiss, this.$viewModel, (j0.k_2) composer, ComposablesKt.updateChangedFlags(changed | 1), this.$default);
-                return;
-        }
+        PickerComposablesKt.PickerScreen(this.$title, this.$subtitle, this.$actionLabel, this.$count, this.$sheetState,
+                (xf.n_2) this.$onConfirm, (xf.k_2) this.$onSelect, (xf.k_2) this.$onDeselect, (xf.a_2) this.$onDismiss,
+                this.$viewModel, (j0.k_2) composer, ComposablesKt.updateChangedFlags(this.changed | 1), this.$default);
     }
 }
